The user, host and state hit reports always count log rows whose command is named 'Query', and that name is fixed inside each SQL string. There is no way to ask who is busiest with other commands, or with all commands together, without copying the whole method. Callers should be able to name the command to count, or pass nothing to count every command. Existing calls that give only a range and a limit must keep returning exactly what they return today. The bucket and interval figures handed to the mappers must not change.

Today topUsers, topHosts and topStates are almost the same method. Each one aligns the range to the sample interval and builds one SQL string. The strings differ only in the grouped column: user_id, host_id or state_id. Each string joins log_item to command and keeps rows where c.name = 'Query'. It binds the aligned start, the aligned end and the limit, and it passes countBuckets(align) and the sample interval to a hit mapper. The command name is a literal inside the SQL, so the only thing these reports can answer is "who issues the most queries". A maintainer who wants the same ranking for another command has to duplicate the method and its SQL.

I want each of the three reports to accept a command name. The present two-argument forms stay and delegate with the default name 'Query'. A null name means no command filter at all. Keeping the two-argument signatures matters because the existing tests and the subclass that extends this class call them. Both still compile and get the same rows.

One option is three near-identical copies, one per method, each with its own string concatenation. I would rather build the SQL in one place. The three queries already share every fragment except the grouped column. So I add a small helper that takes the column name and the command name and returns the SQL. A second helper returns the matching parameter array. The SQL and the parameter list then cannot drift apart, and the placeholder order lives next to the code that creates the placeholders. queryUsageByState already builds its SQL incrementally and keeps params in placeholder order, so this follows the file's own habit.

I bind the command name as a parameter instead of splicing it into the string. The name now comes from the caller, and a placeholder keeps it out of the SQL text. This moves the bind order. With a command name present the order becomes command name, start, end, limit. Without one it stays start, end, limit. The class comment says the report methods bind start, end and limit in that order, so I extend it to say that these three hit reports bind the name ahead of start, and that a null name counts every command.

Here is what the default call produces. Under the present lines, topUsers(range, 10) runs "SELECT user_id, COUNT(*) AS hits FROM log_item li JOIN command c ON (li.command_id = c.command_id) WHERE c.name = 'Query' AND li.created BETWEEN ? AND ? GROUP BY li.user_id HAVING hits > 0 ORDER BY hits DESC LIMIT ?" with {start, end, 10}. Under the new lines it runs the same text with "c.name = ?" and binds {"Query", start, end, 10}. That filters on the same value, so the rows are the same.

Now a null command. topHosts(range, 5, null) gives "SELECT host_id, COUNT(*) AS hits FROM log_item li WHERE li.created BETWEEN ? AND ? GROUP BY li.host_id HAVING hits > 0 ORDER BY hits DESC LIMIT ?" with {start, end, 5}. Dropping the join along with the filter is deliberate. An inner join would also discard log rows whose command_id has no matching command row, and "every command" should not quietly mean "every known command".

The select list keeps the unqualified column (user_id, host_id, state_id) exactly as the current strings do. The mappers probably read their columns by those names. The GROUP BY keeps the li. prefix the current strings use. With the join in place, the unqualified select column stays unambiguous as long as command has no column of the same name. That is already true for today's queries, so nothing new depends on it.

Edge cases. An empty string is a name like any other. It binds "" and most likely counts nothing. I do not treat it as "all commands", because that would mix two meanings into one parameter. Only null switches the filter off. A name that matches no command gives an empty list, as any range with no hits does today, because the filter on c.name drops every row. The limit is bound last in both shapes, so LIMIT ? keeps receiving the limit.

Nothing changes in the alignment or the mapper arguments. Each three-argument method still aligns with getSampleIntervalMillis() and both flags true. It still computes countBuckets(align) and passes that with the sample interval to UserHitMapper, HostHitMapper or StateHitMapper in the same order. The per-hour or per-bucket figures the mappers derive therefore mean the same thing. Only the set of counted rows can differ, and only when the caller names another command.

The table and schema reports read open_table_snapshot, which has no command column, so they are left alone. queryUsageByState and slowQueries do not filter by command today, and I leave them as they are. Widening them would be a different feature. The default name becomes a public constant so that callers and tests can refer to it rather than repeating the literal. Its value is the same 'Query' the strings hold now.

The helpers are package-private and final, like countBuckets and queryTimestamp. A subclass can use them but cannot override them. That fits: the three public reports are final as well, and the SQL shape should not vary per subclass.

A test should pin down several things. The two-argument calls return the same lists as before for fixture data that mixes 'Query' rows with other commands. A three-argument call with another command name counts only that command's rows. A null name counts all rows in the range, including rows whose command_id has no command row. A name with no matching rows gives an empty list. For the default case, the test should also confirm that the bucket count handed to the mapper is still countBuckets of the aligned range, so the hit rates keep their meaning.

@@ -2,7 +2,9 @@
  * Runs usage reports over the log_item, open_table_snapshot, slow_query and custom_item_value
  * tables through QueryRunner on the injected DataSource. Most report methods align the requested
  * range to the sample or snapshot interval from timeSource and bind start, end and limit in that
- * order. Each report then hands rows to a mapper built with this object, which gives the mapper
+ * order. The user, host and state hit reports count log rows of one command, 'Query' unless the
+ * caller names another, and bind that name ahead of start; a null name counts every command.
+ * Each report then hands rows to a mapper built with this object, which gives the mapper
  * access to the lookup caches. The hit reports also pass a bucket count and interval to their
  * mappers. The setters must have supplied dataSource, timeSource and the caches before any query
  * runs.
@@ -21,6 +23,8 @@
 public class ReportQueries
 {
     private static int defaultTimeout;
+    /** Command name counted by the user, host and state hit reports when the caller names none. */
+    public static final String DEFAULT_COMMAND = "Query";
     private Logger logger;
     public DataSource dataSource;
     HostCache hostLookup;
@@ -86,23 +90,37 @@
     }
     
     public final List topUsers(final TimeRange timeRange, final int limit) {
+        return this.topUsers(timeRange, limit, DEFAULT_COMMAND);
+    }
+    
+    /**
+     * Counts log rows of the named command per user; a null command name counts every command.
+     */
+    public final List topUsers(final TimeRange timeRange, final int limit, final String commandName) {
         // Aligns the range to the sample interval with both flags true; the same aligned range
         // feeds the SQL bounds and the bucket count.
         final TimeRange align = timeRange.align(this.timeSource.getSampleIntervalMillis(), true, true);
-        // Counts only log rows whose command is named 'Query', giving one row per user, busiest
-        // first, capped at limit.
-        final String sql = "SELECT user_id, COUNT(*) AS hits FROM log_item li JOIN command c ON (li.command_id = c.command_id) WHERE c.name = 'Query' AND li.created BETWEEN ? AND ? GROUP BY li.user_id HAVING hits > 0 ORDER BY hits DESC LIMIT ?";
-        final Object[] params = { align.getStart(), align.getEnd(), limit };
+        // Counts only log rows whose command is named commandName (all rows when it is null),
+        // giving one row per user, busiest first, capped at limit.
+        final String sql = this.commandHitSql("user_id", commandName);
+        final Object[] params = this.commandHitParams(commandName, align, limit);
         final double countBuckets = this.countBuckets(align);
         final long sampleInterval = this.timeSource.getSampleIntervalMillis();
         return new QueryRunner(this.dataSource).queryMapped(sql, params, new UserHitMapper(this, countBuckets, sampleInterval));
     }
     
     public final List topHosts(final TimeRange timeRange, final int limit) {
+        return this.topHosts(timeRange, limit, DEFAULT_COMMAND);
+    }
+    
+    /**
+     * Counts log rows of the named command per host; a null command name counts every command.
+     */
+    public final List topHosts(final TimeRange timeRange, final int limit, final String commandName) {
         final TimeRange align = timeRange.align(this.timeSource.getSampleIntervalMillis(), true, true);
         // Same count as topUsers, grouped per host instead of per user.
-        final String sql = "SELECT host_id, COUNT(*) AS hits FROM log_item li JOIN command c ON (li.command_id = c.command_id) WHERE c.name = 'Query' AND li.created BETWEEN ? AND ? GROUP BY li.host_id HAVING hits > 0 ORDER BY hits DESC LIMIT ?";
-        final Object[] params = { align.getStart(), align.getEnd(), limit };
+        final String sql = this.commandHitSql("host_id", commandName);
+        final Object[] params = this.commandHitParams(commandName, align, limit);
         final double countBuckets = this.countBuckets(align);
         final long sampleInterval = this.timeSource.getSampleIntervalMillis();
         return new QueryRunner(this.dataSource).queryMapped(sql, params, new HostHitMapper(this, countBuckets, sampleInterval));
@@ -128,6 +146,28 @@
         final Object[] params = { align.getStart(), align.getEnd(), limit };
         final double countTableBuckets = this.countTableBuckets(align);
         return new QueryRunner(this.dataSource).queryMapped(sql, params, new SchemaHitMapper(this, countTableBuckets));
+    }
+    
+    final String commandHitSql(final String groupColumn, final String commandName) {
+        // A null command name drops the join as well as the filter, so log rows of every command
+        // are counted, including rows whose command is unknown.
+        String sql = "SELECT " + groupColumn + ", COUNT(*) AS hits FROM log_item li ";
+        if (commandName != null) {
+            sql += "JOIN command c ON (li.command_id = c.command_id) WHERE c.name = ? AND ";
+        }
+        else {
+            sql += "WHERE ";
+        }
+        return sql + "li.created BETWEEN ? AND ? GROUP BY li." + groupColumn + " HAVING hits > 0 ORDER BY hits DESC LIMIT ?";
+    }
+    
+    final Object[] commandHitParams(final String commandName, final TimeRange align, final int limit) {
+        // Follows the placeholder order of commandHitSql: command name when present, then start,
+        // end and limit.
+        if (commandName != null) {
+            return new Object[] { commandName, align.getStart(), align.getEnd(), limit };
+        }
+        return new Object[] { align.getStart(), align.getEnd(), limit };
     }
     
     final int countBuckets(final TimeRange timeRange) {
@@ -212,10 +252,17 @@
     }
     
     public final List topStates(final TimeRange timeRange, final int limit) {
+        return this.topStates(timeRange, limit, DEFAULT_COMMAND);
+    }
+    
+    /**
+     * Counts log rows of the named command per state; a null command name counts every command.
+     */
+    public final List topStates(final TimeRange timeRange, final int limit, final String commandName) {
         final TimeRange align = timeRange.align(this.timeSource.getSampleIntervalMillis(), true, true);
         // Same count as topUsers, grouped per state.
-        final String sql = "SELECT state_id, COUNT(*) AS hits FROM log_item li JOIN command c ON (li.command_id = c.command_id) WHERE c.name = 'Query' AND li.created BETWEEN ? AND ? GROUP BY li.state_id HAVING hits > 0 ORDER BY hits DESC LIMIT ?";
-        final Object[] params = { align.getStart(), align.getEnd(), limit };
+        final String sql = this.commandHitSql("state_id", commandName);
+        final Object[] params = this.commandHitParams(commandName, align, limit);
         final double countBuckets = this.countBuckets(align);
         final long sampleInterval = this.timeSource.getSampleIntervalMillis();
         return new QueryRunner(this.dataSource).queryMapped(sql, params, new StateHitMapper(this, countBuckets, sampleInterval));
